The other-user profile screen fails silently or crashes when things go wrong. If the user id is missing from the intent, it quietly asks the server for user 0. If the server answers with an error, or the request never reaches it, the header keeps its placeholder layout with no sign that anything failed. A successful response with an empty body crashes the screen. So does a profile whose avatar path is an empty string. The screen should tell the user plainly when the profile cannot be shown, and it should never crash on these cases.

Right now `onCreate` reads the id with `getLongExtra("key",0)` and uses whatever comes back. The comment above that line admits that a missing extra gives 0, and that 0 is still passed to `OthersWttFragment.newInstance` and to `otherInfo`. Every caller in the program goes through `start`, which always puts the extra, so a missing id only happens if the activity is launched some other way. When that happens, though, the screen asks for a profile that cannot exist and shows an empty header. I would rather close the screen with a short toast. This checks only `hasExtra("key")` and does not reject the value 0. An explicit 0 is a value some caller chose, and judging it would change behaviour for callers the task does not cover.

The check goes before `mUid` is assigned and before the adapter and the request are created, so nothing runs for a screen that is about to finish. Calling `finish()` and returning from `onCreate` is legal. The content view and toolbar are already set up by then, but that costs nothing. The old comment about the missing extra becomes false, so I replace it with one that describes the new path.

The bigger gap is the network callback. Only `onResponse` is overridden, and its body is `if (response.isSuccessful())` with no else. A 500 or 401 therefore leaves `tv_num`, `tv_name` and `tv_follow` showing whatever defaults the layout gives them. I do not know what `SimpleCallback` does in `onFailure`. It is probably an empty default, since the class name suggests it exists to spare subclasses from writing one. Either way, this screen shows nothing for a timeout or a missing connection. The existing comment says as much about unsuccessful responses, and that comment has to go.

The success path has its own trap. It calls `response.body().data` inside the delayed lambda. Retrofit can return a successful response with a null body, and the server's wrapper can carry a null `data`. The first case throws a NullPointerException in the lambda. The second passes null to `initUserView`, which dereferences `data.zannum` straight away. Both crash one second after the response, far from the cause. I plan to read the body once, check both levels for null, and hand only a non-null `User` to the lambda. Capturing the local `data` also keeps the lambda from touching `response` again later.

For all three failure shapes I want one reporting path, a private `showLoadError(String)`. It writes the message into `tv_name` with a transparent background, using the same `setText(...).setBackgroundColor(Color.TRANSPARENT)` call `initUserView` already makes, and it raises a short toast. Putting the text in the header means the page does not keep looking like it is loading after the toast fades. The toast means the user notices at once. I considered a retry button, but the layout has no view for one and adding it would reach beyond this file. A message is the honest minimum here.

The messages follow the Chinese strings already in the file. An HTTP error reads "用户信息加载失败(" plus `response.code()` plus ")", so the code gives a hint of the cause. An empty body reads "用户信息为空", and `onFailure` reads "网络异常，用户信息加载失败". I deliberately leave out `t.getMessage()` from the failure text. Exception messages from the HTTP stack are English and technical, and they help nobody on a profile header.

On threads: with the Android platform in Retrofit, callbacks are delivered on the main thread. That is probably how `ServiceApi.BUILD` is configured, because the existing code builds a `new Handler()` inside `onResponse` and relies on it being the main looper, as the comment there says. So `showLoadError` can touch views and show a toast directly. I keep the success path's 1000 ms delay as it is. The task is about failures, and the delay is a visible behaviour I have no reason to change.

The avatar is the last crash path. `initUserView` passes `data.head` straight to `Picasso.load`. Picasso accepts a null string and just shows the placeholder, but an empty string makes `load` throw IllegalArgumentException because the path must not be empty. A user with no avatar could easily come back as `""`. I branch on `TextUtils.isEmpty(data.head)`. In that case the view gets `R.mipmap.user_head_def` directly, the same resource the request already uses for placeholder and error. Otherwise the Picasso chain runs unchanged. Using the same fallback image keeps "no avatar" looking the same as "avatar failed to download".

The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and I place them in the existing alphabetical order of the android imports. The `User` doc comment stays true: `initUserView` still reads every field except `Id`, `productnum` and `type`, and `head` is now read twice. `start` keeps its signature and extra key, so every caller and the test that reads the "key" extra are unaffected.

A few concrete cases. Launch with uid 4 and a server reply of 500. Today the header keeps its layout text forever. Afterwards `tv_name` reads "用户信息加载失败(500)" and a toast with the same text appears. A 200 whose body is null or whose `data` is null currently crashes after a second. Afterwards the header reads "用户信息为空". A 200 with nickname set and head `""` currently crashes inside `initUserView` at the Picasso call. Afterwards the name, counts and follow state fill in as before, the avatar shows the default head, and the tab reads "微头条" followed by the count.

Some edge cases stay as they are. A late failure after the user has left the screen will still toast and will set text on a detached view. That is harmless, and it is the same exposure the success path already has. A `state` value outside 1 and 2 still shows "未关注". A null `nickname` still goes to `setText` the way it does today; I am not changing how empty names display.

A Robolectric test should pin these down. Launching the activity without the extra should leave it finishing, with the toast text captured by the shadow toast. The callback branches can be driven with a stubbed `Call`: a 500 should put the message with "(500)" into `tv_name`, a null body should give "用户信息为空", a thrown IOException should give the network message, and a `User` with `head` set to `""` should reach `initUserView` without throwing after the looper advances one second.

@@ -17,8 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.pelveno.administrator.myapplication.R;
 import cn.com.pelveno.administrator.myapplication.base.BaseSuperActivity;
@@ -56,8 +58,13 @@
         setContentView(R.layout.activity_others_center);
         Toolbar toolbar = (Toolbar) findViewById(R.id.action_bar);
         actionBar(toolbar);
-        // If the extra is missing, the id is 0 and that value is still used for the fragment and
-        // the request.
+        // Without the id there is no profile to show, so the screen closes with a message instead
+        // of asking for user 0.
+        if (!getIntent().hasExtra("key")) {
+            Toast.makeText(this, "用户信息有误，无法打开主页", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mUid = getIntent().getLongExtra("key",0);
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -65,16 +72,29 @@
                 new Fragment[]{OthersWttFragment.newInstance(mUid)},new String[]{"微头条"});
         viewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(viewPager);
-        // Only onResponse is overridden, and it ignores unsuccessful responses, so the header
-        // keeps its layout defaults in that case.
+        // Error responses, empty bodies and failed requests all go to showLoadError, which says so
+        // in the header and in a toast instead of leaving the layout defaults.
         ServiceApi.BUILD.otherInfo(Login.getToken(this),mUid).enqueue(new SimpleCallback<Data<User>>(){
             @Override
             public void onResponse(Call<Data<User>> call, Response<Data<User>> response) {
-                if (response.isSuccessful()){
-                    // The Handler is created on the main thread, so initUserView runs there 1000
-                    // ms after the response arrives.
-                    new Handler().postDelayed(()-> initUserView(response.body().data),1000);
+                if (!response.isSuccessful()){
+                    showLoadError("用户信息加载失败(" + response.code() + ")");
+                    return;
                 }
+                Data<User> body = response.body();
+                if (body == null || body.data == null){
+                    showLoadError("用户信息为空");
+                    return;
+                }
+                User data = body.data;
+                // The Handler is created on the main thread, so initUserView runs there 1000
+                // ms after the response arrives.
+                new Handler().postDelayed(()-> initUserView(data),1000);
+            }
+
+            @Override
+            public void onFailure(Call<Data<User>> call, Throwable t) {
+                showLoadError("网络异常，用户信息加载失败");
             }
         });
     }
@@ -90,12 +110,26 @@
         setText(R.id.tv_follow,follow).setBackgroundColor(Color.TRANSPARENT);
         findViewById(R.id.image).setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView) findViewById(R.id.iv_head);
-        Picasso.with(this).load(data.head).transform(new CircleTransform())
-                .placeholder(R.mipmap.user_head_def)
-                .error(R.mipmap.user_head_def).into(imageView);
+        if (TextUtils.isEmpty(data.head)) {
+            // Picasso rejects an empty path, so a missing avatar falls back to the default head.
+            imageView.setImageResource(R.mipmap.user_head_def);
+        } else {
+            Picasso.with(this).load(data.head).transform(new CircleTransform())
+                    .placeholder(R.mipmap.user_head_def)
+                    .error(R.mipmap.user_head_def).into(imageView);
+        }
         // Tab 0 always exists because the adapter holds exactly one fragment. The count is
         // appended directly, e.g. "微头条12".
         mTabLayout.getTabAt(0).setText("微头条" + data.wtoutiaonum);
+    }
+
+    /**
+     * Reports that the profile could not be shown, both in the name field of the header and as
+     * a toast.
+     */
+    private void showLoadError(String message) {
+        setText(R.id.tv_name, message).setBackgroundColor(Color.TRANSPARENT);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void actionBar(@Nullable Toolbar toolbar) {
